The code that drives the member sheet in the tracking screen is hard to read. Each sheet state spells out the same steps in full: hide or show the members group, look up a drawable, set it on the list button. The visibility is mostly phrased as a double negative, with "gone" set to false. The click behaviour and the state display look nearly alike inside one long setup method, so their real differences are easy to miss. Please make this code state its intent plainly and only once. What the user sees in every state must stay exactly as it is.

The setup of the member sheet has two blocks that look like copies of each other. One is the click listener on btnListMembers, which branches on viewModel.currentSheetState.value. The other is the observer on viewModel.currentSheetState, which branches on the state it receives. Both branch over SELECTED, EXPANDED, COLLAPSED and null, and almost every branch contains the same statements: set isGone on llMapMembersGroup, then call setImageDrawable with a ContextCompat.getDrawable lookup spread over three lines.

What makes this awkward is that the two blocks do not mean the same thing. The click listener reacts to a press, so for EXPANDED it hides the group and shows the down arrow. The observer displays a state, so for EXPANDED it shows the group and the up arrow. They are opposites for COLLAPSED and EXPANDED, and the only visible sign of that is a true or false and one word in a drawable name, buried in otherwise identical lines. Someone who changes one block can easily take the other for a duplicate and bring it into line by mistake.

The second awkwardness is the phrasing. Showing something is written as isGone = false, so the reader has to negate twice. The no-results observer shows the cost: it takes four assignments in two branches, two of them double negatives, to say that the list and the empty panel are never visible together.

A rule is also hidden in the repetition. In five of the six branches that touch the button, the arrow follows the group: ic_arrow_up_small when it is shown, ic_arrow_down_small when it is hidden. The only exception is SELECTED in the observer, which hides the group and uses ic_member_close. That pairing deserves to be written once, with the exception standing out as an exception.

So I give the pairing its own small function, setMembersGroupVisible, which takes a boolean, sets isVisible on the group and picks the matching arrow. The drawable lookup goes into setListButtonIcon, which both that function and the SELECTED case use. Resetting the header to R.string.label_members appears three times, in the click listener, the sheet state observer and the selected member observer, so it becomes resetMembersHeader. With those in place each branch shrinks to one, two or three calls that say what happens.

I also move the two when blocks out of the listener and observer lambdas into onListMembersClicked and renderSheetState. The names carry the distinction that is easy to miss today: one is a reaction to a press, the other displays a state. The explanatory comments above the two blocks move with them and become the documentation of those functions, so the setup method keeps only the wiring.

I consider merging the two whens into a single function with a flag for who is calling, since they share so much text. That would be wrong, because what they share is the steps and not the decisions. For COLLAPSED the click shows the group while the observer hides it, and for null the click shows the group while the observer does nothing. A flag would bring back the very confusion I want to remove, so sharing stops at the steps.

Another tempting shortcut is setImageResource on the button instead of fetching the drawable through ContextCompat. It is shorter, but it resolves the resource through the view's own context and not through requireContext(), and the two could differ if the layout applies a theme to that button. This work should not change a single pixel, so I keep setImageDrawable with the same lookup, now in one place where its length no longer matters.

Replacing isGone with isVisible is safe because both are core-ktx properties over the same two values. Setting isGone to false gives View.VISIBLE and setting it to true gives View.GONE, while isVisible = true gives VISIBLE and isVisible = false gives GONE, never INVISIBLE. All uses of isGone in the sheet code go over to the positive form, so the import changes from isGone to isVisible.

Take a press while the state is SELECTED. Today the listener calls clearSelection, sets the header to the members label, sets isGone to false and puts ic_arrow_up_small on the button. Afterwards onListMembersClicked calls clearSelection first, then resetMembersHeader, then setMembersGroupVisible(true), which makes the group VISIBLE and picks ic_arrow_up_small. The order matters, because clearSelection probably updates live data that these observers listen to, and whatever they do must still happen before the listener's own assignments, which have the last word.

Now take an empty tracker list arriving at the no-results observer. Today the first branch makes rvListMembers GONE and llNoResults VISIBLE. Under the new lines noResults is true, so rvListMembers gets isVisible = false and llNoResults gets isVisible = true, the same pair of values. A null list also makes isNullOrEmpty true and ends the same way, and a list with one tracker gives the reverse. For a non-empty list the two assignments swap order, but both happen in the same callback before anything is drawn, so nothing can be seen of it. The call to adapter.updateData(trackers) still follows in every case.

There are cases I deliberately leave alone. The click listener itself never writes a new sheet state for EXPANDED or COLLAPSED, so while the value stays EXPANDED a second press hides the group again instead of showing it. That may or may not be intended, but altering it would change behaviour, and this is about how the code reads. In the selected member observer I keep the explicit null check instead of an elvis on the user name, because falling back to the label for a missing name would be a new rule, not a restatement of the present one.

Nothing outside this class should notice. Other classes refer to the fragment through its INITIAL_STATE and NONE constants or take it as a typed argument, and none of that is touched. The new functions are private, and their parameter types follow what the lambdas already receive: renderSheetState accepts a nullable state because the observer already has a null branch, and that branch stays a no-op.

A test worth having would pin down both tables separately. For the display it would emit COLLAPSED, EXPANDED and SELECTED and check the group's visibility and the icon each time, with the close icon only for SELECTED. For the press it would start from each state and from no value, and check that EXPANDED is the only one that hides the group, and that SELECTED also clears the selection and resets the header. One more case with null, an empty list and a list of one tracker would cover the swap between the list and the no-results panel.

@@ -27,7 +27,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -226,77 +226,23 @@
         binding.btnZoomAdd.setOnClickListener { viewModel.zoomCurrentLocation(zoomIn = true) }
         binding.btnZoomRemove.setOnClickListener { viewModel.zoomCurrentLocation(zoomIn = false) }
         binding.btnMyLocation.setOnClickListener { viewModel.zoomToCurrentLocation() }
-        // The button's action depends on the current sheet state. SELECTED clears the selection,
-        // resets the header and shows the members group with an up arrow. EXPANDED hides the group
-        // with a down arrow. COLLAPSED, or no value yet, shows the group.
-        binding.btnListMembers.setOnClickListener {
-            when (viewModel.currentSheetState.value) {
-                SheetState.SELECTED -> {
-                    viewModel.clearSelection()
-                    binding.tvMembersHeader.text = getString(R.string.label_members)
-                    binding.llMapMembersGroup.isGone = false
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_small)
-                    )
-                }
-                SheetState.EXPANDED -> {
-                    binding.llMapMembersGroup.isGone = true
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_small)
-                    )
-                }
-                SheetState.COLLAPSED,
-                null -> {
-                    binding.llMapMembersGroup.isGone = false
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_small)
-                    )
-                }
-            }
-        }
+        binding.btnListMembers.setOnClickListener { onListMembersClicked() }
 
         /** Ui */
         viewModel.sharedTrackerList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
 
-        // Keeps the group and the button icon in step with the state. COLLAPSED hides the group,
-        // EXPANDED shows it and resets the header, and SELECTED hides it and shows the close icon.
         viewModel.currentSheetState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                SheetState.COLLAPSED -> {
-                    binding.llMapMembersGroup.isGone = true
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_down_small)
-                    )
-                }
-                SheetState.EXPANDED -> {
-                    binding.tvMembersHeader.text = getString(R.string.label_members)
-                    binding.llMapMembersGroup.isGone = false
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_up_small)
-                    )
-                }
-                SheetState.SELECTED -> {
-                    binding.llMapMembersGroup.isGone = true
-                    binding.btnListMembers.setImageDrawable(
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_member_close)
-                    )
-                }
-                null -> {}
-            }
+            renderSheetState(state)
         }
 
         // A null or empty list swaps the list for the no-results panel. The value, null included,
         // is passed to the adapter in both cases.
         viewModel.currentSheetStateNoResult.observe(viewLifecycleOwner) { trackers ->
-            if (trackers.isNullOrEmpty()) {
-                binding.rvListMembers.isGone = true
-                binding.llNoResults.isGone = false
-            } else {
-                binding.llNoResults.isGone = true
-                binding.rvListMembers.isGone = false
-            }
+            val noResults = trackers.isNullOrEmpty()
+            binding.rvListMembers.isVisible = !noResults
+            binding.llNoResults.isVisible = noResults
             adapter.updateData(trackers)
         }
 
@@ -304,7 +250,7 @@
         // nothing is selected.
         viewModel.currentSelectedMember.observe(viewLifecycleOwner) {
             if (it == null) {
-                binding.tvMembersHeader.text = getString(R.string.label_members)
+                resetMembersHeader()
             } else {
                 binding.tvMembersHeader.text = it.user.userName
             }
@@ -321,6 +267,61 @@
                 viewModel.onNetworkErrorShown()
             }
         }
+    }
+
+    /**
+     * Reacts to a press of the list button, depending on the current sheet state. SELECTED clears
+     * the selection, resets the header and shows the members group. EXPANDED hides the group.
+     * COLLAPSED, or no value yet, shows the group.
+     */
+    private fun onListMembersClicked() {
+        when (viewModel.currentSheetState.value) {
+            SheetState.SELECTED -> {
+                viewModel.clearSelection()
+                resetMembersHeader()
+                setMembersGroupVisible(true)
+            }
+            SheetState.EXPANDED -> setMembersGroupVisible(false)
+            SheetState.COLLAPSED,
+            null -> setMembersGroupVisible(true)
+        }
+    }
+
+    /**
+     * Keeps the group and the button icon in step with the state. COLLAPSED hides the group,
+     * EXPANDED shows it and resets the header, and SELECTED hides it and shows the close icon in
+     * place of an arrow.
+     */
+    private fun renderSheetState(state: SheetState?) {
+        when (state) {
+            SheetState.COLLAPSED -> setMembersGroupVisible(false)
+            SheetState.EXPANDED -> {
+                resetMembersHeader()
+                setMembersGroupVisible(true)
+            }
+            SheetState.SELECTED -> {
+                binding.llMapMembersGroup.isVisible = false
+                setListButtonIcon(R.drawable.ic_member_close)
+            }
+            null -> {}
+        }
+    }
+
+    /** The arrow follows the group: up while it is shown, down while it is hidden. */
+    private fun setMembersGroupVisible(visible: Boolean) {
+        binding.llMapMembersGroup.isVisible = visible
+        setListButtonIcon(
+            if (visible) R.drawable.ic_arrow_up_small else R.drawable.ic_arrow_down_small
+        )
+    }
+
+    private fun setListButtonIcon(iconRes: Int) {
+        binding.btnListMembers.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+    }
+
+    /** Puts the default members label back in place of a selected member's name. */
+    private fun resetMembersHeader() {
+        binding.tvMembersHeader.text = getString(R.string.label_members)
     }
 
     /** A refused location permission: the dialog's button opens the app's settings. */
